The sync tests stop short of the outcomes that matter most. The 201-record case checks only that a follow-up gets queued; it never runs it to see the last record go out. The rejected-token case ends at FAILED and never shows that a fresh token from the page clears the backlog. Acknowledged keys are only tested through a direct prune, not through a real sync. Backup recovery and quarantine are tested only at the file level, never in a sync run. An empty-queue sync, which the bridge can trigger, is never run. Each of these paths should be covered end to end.

Each test here drives one step of the offline path and then stops. The bulk test loads 201 records, runs one sync, and checks three things: one record is left, the unique one-time work holds a single ENQUEUED entry, and that entry has zero run attempts. That shows a follow-up was queued. It does not show that the follow-up works. A follow-up that never drains the last record, or that queues yet another follow-up forever, would pass. The useful claim is that the 201st record eventually leaves and the chain stops once nothing is past the limit.

The rejected-token test has the same gap. It sets a stale token, syncs against a server that wants "secret", and checks three results: FAILED, auth_required true, and two records still queued. What a user needs next is recovery. The page hands over a good token through setAuthToken, and the stuck records then go out. Another test already shows that setAuthToken clears auth_required and schedules a sync when records wait. No test joins the two halves, and no test runs the sync that setAuthToken schedules.

To run work that is already waiting, such as a follow-up or a request the bridge scheduled, I want a small helper that schedules nothing new. It takes the single one-time entry, marks both its initial delay and its constraints met through the TestDriver, and returns the WorkInfo fetched afterwards. Reusing sync() would probably work in the common case, since a KEEP schedule leaves a pending request alone. But sync() only marks constraints met. If the worker gives its follow-up an initial delay, that request would sit there and the test would say nothing useful. Marking the delay met as well costs nothing when there is no delay, because runnability still waits on the constraints. The helper also asserts that exactly one entry exists before it takes get(0), so a test cannot quietly run the wrong request. It needs one new import, androidx.work.testing.TestDriver, placed between SynchronousExecutor and WorkManagerTestInitHelper.

With that helper, the bulk test goes on past its current end. Today, 201 records give 1 left and a follow-up that is ENQUEUED with zero attempts. Next, the helper runs that follow-up. I expect SUCCEEDED and a queue of 0. The unique work should still hold exactly one entry, and its id should be the follow-up's own id, showing no further follow-up was queued. I keep the test's name even though it now covers more. The name already describes the follow-up, and the earlier assertions stay untouched.

The recovery test launches the app before it starts the server, as the bridge tests do. It repeats the rejected-token setup with keys of its own, "reauth" with two records, because acknowledged keys persist in the process. After the FAILED run, it calls setAuthToken with "secret" and checks two results: auth_required reads false and the one-time work is ENQUEUED. Then it runs that request and expects SUCCEEDED with 0 queued. Last, it reads getSyncDiagnosticStatus and expects pending_count 0, auth_required false and has_auth_token true. This is the status the page shows after a user signs in again.

One point to confirm is how the FAILED entry and the new request coexist under one unique name. With KEEP or REPLACE, WorkManager probably removes finished entries before it enqueues the new one, so the helper's size check of 1 should hold. The existing token test already reads get(0) after setAuthToken, which supports this. If the bridge appended work instead, the size check would show it plainly rather than let the test pass by chance.

Acknowledged keys are now covered only through removeAcknowledgedMutations. The class comment says acknowledged keys live on in the process, which suggests that a sync which prunes records also records their keys. I add a test that proves this through a real run. A server with no token takes three "acked" records, the sync SUCCEEDS, and the queue is 0. Then the same three go through mergeAndSaveQueue and saveQueueToFile, and the queue is still 0. Finally a batch holding the three old records plus one with key "fresh-key-0" leaves exactly one entry, op_id "fresh0". That last step keeps the test from passing merely because merging broke and dropped everything.

The file-level tests show that a truncated main file is restored from the backup and copied aside with the ".corrupt_" prefix. They also show that malformed entries go to a quarantine file. The worker probably reads through the same readQueueFromFile, but no test proves that a sync survives either case. So I add two cases that follow the bulk test.

In the first case, a save of two "rescue" records is followed by truncating the main file to [{"op_id":. The sync should then SUCCEED, leave 0 queued, and leave one ".corrupt_" file behind. In the second case, the queue file holds one entry with op_id "fine0" and key "fine-key-0" next to a bare 5. The sync should SUCCEED with 0 queued, and there should be one quarantine file whose first element is 5. The quarantine check reads the array at index 0 rather than only its length, so the test pins that the number itself was put aside. Both cases sit next to the existing file-level tests, so a reader finds the read rule and its effect on a sync together.

The last gap is an empty queue. The status test shows that triggerImmediateSync schedules even when nothing is queued, but nothing ever runs that request. If the worker tried to connect with nothing to send, it would probably fail or ask for a retry, and the bridge's "sync now" would leave retries behind. The new test starts no server, triggers the sync, runs it with the helper, and expects SUCCEEDED, with getNativeOfflineQueue still "[]". Starting no server is deliberate. Under the current behaviour, if the worker ever opened a connection with an empty queue, the unreachable-server path would turn the result into ENQUEUED, which is what the offline test shows for one record.

I check none of these against the server's log of received keys, because the tests only start the server with a port and token, post to it, and stop it. The queue contents and the work states are the observable results, and they are what the other tests already use.

I also extend the top-of-file comment. It explains the sync helper, and it should now say that a second helper runs a request that is already waiting without scheduling another. That matters because the bulk and recovery cases depend on the difference. Both helpers must stay in step with the comment.

No existing assertion changes or gets looser. Every new test uses keys no other test uses, and each server-backed test still relies on stopServer to free the port afterwards. Together they cover the main end-to-end paths: draining past the batch limit, recovery after re-authentication, acknowledged keys staying out, sync over a damaged file, and an empty run.

@@ -3,7 +3,9 @@
  * and schedules work. KccSyncWorker's static file methods merge, read, save and prune the queue
  * file in the app's files directory. The worker itself runs under a synchronous test WorkManager.
  * The sync helper schedules the one-time sync, marks its constraints met so it runs on the spot,
- * and returns its WorkInfo afterwards. Tests that need a server start SyncServer on the port of
+ * and returns its WorkInfo afterwards. The runPending helper runs a one-time request that is already
+ * waiting, such as a follow-up the worker left or a sync the bridge scheduled, without scheduling
+ * another. Tests that need a server start SyncServer on the port of
  * kcc.sync.url, with or without a token, and stopServer frees that port after each test. Tests
  * that start no server see the connection fail.
  */
@@ -23,6 +25,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -123,6 +126,21 @@
     }
 
     /**
+     * Runs the one-time request that is already waiting, without scheduling another. Its initial delay
+     * and its constraints are both marked met, so a follow-up runs whether or not the worker gave it a
+     * delay. The WorkInfo is fetched afterwards, as in sync.
+     */
+    private WorkInfo runPending() throws Exception {
+        List<WorkInfo> oneTime = work(KccSyncScheduler.ONE_TIME_WORK_NAME);
+        assertEquals(1, oneTime.size());
+        UUID id = oneTime.get(0).getId();
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        driver.setInitialDelayMet(id);
+        driver.setAllConstraintsMet(id);
+        return workById(id);
+    }
+
+    /**
      * Counts the entries readQueueFromFile accepts; entries it puts aside are not counted.
      */
     private int queued() {
@@ -202,6 +220,27 @@
     }
 
     @Test
+    public void keysAcknowledgedBySyncStayOutOfLaterMergesAndSaves() throws Exception {
+        startServer(null);
+        KccSyncWorker.mergeAndSaveQueue(queueFile, records("acked", 3));
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().getState());
+        assertEquals(0, queued());
+
+        // The page may send the same records again, for example after a reload before it learned
+        // they went out. Every key the sync acknowledged stays out, through a merge and a full save
+        // alike, while a record with a new key is still queued.
+        KccSyncWorker.mergeAndSaveQueue(queueFile, records("acked", 3));
+        KccSyncWorker.saveQueueToFile(queueFile, records("acked", 3));
+        assertEquals(0, queued());
+        JSONArray withNew = records("acked", 3).put(new JSONObject().put("op_id", "fresh0")
+            .put("idempotency_key", "fresh-key-0").put("state", new JSONObject()));
+        KccSyncWorker.mergeAndSaveQueue(queueFile, withNew);
+        JSONArray queue = KccSyncWorker.readQueueFromFile(queueFile);
+        assertEquals(1, queue.length());
+        assertEquals("fresh0", queue.getJSONObject(0).getString("op_id"));
+    }
+
+    @Test
     public void rejectedTokenSetsAuthRequiredFailsAndKeepsTheQueue() throws Exception {
         startServer("secret");
         // A token the server does not expect gets a 401. The worker then fails without a retry,
@@ -215,6 +254,30 @@
     }
 
     @Test
+    public void newTokenFromTheBridgeRecoversFromARejectedSync() throws Exception {
+        Object bridge = Start.bridgeOf(Start.launch().get());
+        startServer("secret");
+        prefs.edit().putString("auth_token", "stale").putBoolean("auth_required", false).commit();
+        KccSyncWorker.mergeAndSaveQueue(queueFile, records("reauth", 2));
+        assertEquals(WorkInfo.State.FAILED, sync().getState());
+        assertTrue(prefs.getBoolean("auth_required", false));
+
+        // Handing over the right token clears auth_required and, with records still waiting,
+        // schedules a sync. Running that sync sends both records with the new token.
+        Start.call(bridge, "setAuthToken", "secret");
+        assertFalse(prefs.getBoolean("auth_required", true));
+        assertEquals(WorkInfo.State.ENQUEUED, work(KccSyncScheduler.ONE_TIME_WORK_NAME).get(0).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, runPending().getState());
+        assertEquals(0, queued());
+
+        // The status the page reads agrees: nothing pending and no sign-in needed.
+        JSONObject status = new JSONObject((String) Start.call(bridge, "getSyncDiagnosticStatus"));
+        assertEquals(0, status.getInt("pending_count"));
+        assertFalse(status.getBoolean("auth_required"));
+        assertTrue(status.getBoolean("has_auth_token"));
+    }
+
+    @Test
     public void unreachableServerRetriesAndKeepsTheQueue() throws Exception {
         KccSyncWorker.mergeAndSaveQueue(queueFile, records("offline", 1));
 
@@ -224,6 +287,17 @@
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
         assertEquals(1, queued());
+    }
+
+    @Test
+    public void syncWithAnEmptyQueueSucceedsWithoutAServer() throws Exception {
+        // triggerImmediateSync schedules even with nothing queued. No server is started, so a
+        // success shows that the worker finishes without connecting when there is nothing to send,
+        // rather than failing or asking for a retry.
+        Object bridge = Start.bridgeOf(Start.launch().get());
+        Start.call(bridge, "triggerImmediateSync");
+        assertEquals(WorkInfo.State.SUCCEEDED, runPending().getState());
+        assertEquals("[]", Start.call(bridge, "getNativeOfflineQueue"));
     }
 
     @Test
@@ -242,6 +316,45 @@
         // Zero attempts shows this entry is a new request that replaced the one that ran, not that
         // request waiting for a retry.
         assertEquals(0, oneTime.get(0).getRunAttemptCount());
+
+        // Running the follow-up sends the last record. With nothing past the limit it schedules no
+        // further follow-up, so the one entry left is the follow-up itself, now SUCCEEDED.
+        WorkInfo followUp = runPending();
+        assertEquals(WorkInfo.State.SUCCEEDED, followUp.getState());
+        assertEquals(0, queued());
+        oneTime = work(KccSyncScheduler.ONE_TIME_WORK_NAME);
+        assertEquals(1, oneTime.size());
+        assertEquals(followUp.getId(), oneTime.get(0).getId());
+    }
+
+    @Test
+    public void syncRecoversACorruptQueueFromTheBackupAndSendsIt() throws Exception {
+        startServer(null);
+        // A save leaves a backup, then the main file is truncated. The worker reads through the
+        // same recovery as readQueueFromFile, so both records still go out and the broken text is
+        // kept aside.
+        KccSyncWorker.saveQueueToFile(queueFile, records("rescue", 2));
+        Files.write(queueFile.toPath(), "[{\"op_id\":".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().getState());
+        assertEquals(0, queued());
+        File[] corrupt = context.getFilesDir().listFiles((dir, name) -> name.startsWith("kcc_offline_queue.json.corrupt_"));
+        assertEquals(1, corrupt.length);
+    }
+
+    @Test
+    public void malformedEntriesDoNotHoldBackASync() throws Exception {
+        startServer(null);
+        // The entry with an op_id and a key is sent. The bare number is put aside in quarantine
+        // rather than sent or left to fail the run.
+        Files.write(queueFile.toPath(),
+            "[{\"op_id\":\"fine0\",\"idempotency_key\":\"fine-key-0\",\"state\":{}},5]".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, sync().getState());
+        assertEquals(0, queued());
+        File[] quarantine = context.getFilesDir().listFiles((dir, name) -> name.startsWith("kcc_offline_queue_quarantine_"));
+        assertEquals(1, quarantine.length);
+        assertEquals(5, new JSONArray(new String(Files.readAllBytes(quarantine[0].toPath()), StandardCharsets.UTF_8)).getInt(0));
     }
 
     @Test
